When a captcha is requested again before the previous reply is in, the listener hears about every request in whatever order the replies arrive. A slow older reply can replace the newer image the user is already reading, or report an error after a good image is shown. We want the listener to hear only about the latest request, for successes and failures alike. A screen that is going away also needs a way to withdraw its outstanding request, through a public cancelCaptcha method. A single request must behave as it does today.

Each call to getCaptcha builds its own request and executes it. When the reply comes back, the request posts a message to mHandler, and the handler turns that message into onCaptchaSuccess or onCaptchaError. Nothing in the message says which call it belongs to. The success message carries only the CaptchaData, and the failure message carries the fixed value 10000 in arg1 and the error code in arg2. The handler therefore has no means of telling an old reply from a new one, and it passes on everything it gets.

That is harmless for one request per object, but a captcha is something people refresh. Someone who cannot read the image asks for another, perhaps twice in a row on a slow connection. The replies are independent and nothing here orders them, so the listener can be handed the second image and then the first.

Suppose the first call brings back image A slowly and the second brings back image B quickly. Under the present lines the listener gets onCaptchaSuccess with B and then onCaptchaSuccess with A, so the picture changes while the user is typing. If the first request fails instead, say with code 7, the message has arg1 10000 and arg2 7, and the listener gets onCaptchaError(7) after B has already been delivered. The caller has no way to know that the error concerns a request nobody cares about any more.

My answer is to number the requests. An AtomicInteger, mCurrentTicket, starts at 0, and getCaptcha takes the next value before it builds the request. The anonymous request class captures that number and puts it in arg1 of whichever message it sends. In the example, A's message carries 1 and B's carries 2, while the current ticket is 2. B is delivered. A, or its failure with code 7, no longer matches and is dropped.

Using arg1 for this costs nothing on the failure side. The handler reads only arg2 there, and the comment beside the message says as much, so the 10000 never reaches a listener. The success side moves to the obtainMessage form that takes two ints and an object. arg2 is 0 there because success has no code to report, and msg.obj is still the same CaptchaData.

The comparison belongs in the handler, not in exceptionCaught or dataArrival. A check at posting time would let through a message that is current when it is queued but is overtaken by another getCaptcha before the looper reaches it. Checking just before the listener call closes that gap. It also makes the guarantee easy to state: if getCaptcha is called on the looper's thread, no earlier result reaches the listener afterwards. From another thread, a listener call that has already passed the check can still finish, and I want the Javadoc to say so plainly.

I considered stopping the older request itself. That depends on what AsyncBytesPostRequestWrapper offers for cancellation, which would have to be checked, and a reply already queued as a message would still need filtering. Clearing queued messages from the handler has the opposite hole, since it misses a reply that has not been posted yet. The ticket covers both cases with one comparison. The old request still runs to its end in the background, and for a small image that seems acceptable.

There is a softer policy, which is to deliver any reply newer than the last one delivered. With two quick refreshes the user would then see A briefly and B afterwards. I prefer the strict rule, because showing an image that is about to be replaced invites the user to start typing the wrong text. The price is that if A arrives in time and B then fails, the listener hears only B's error. That is an honest answer to the last thing that was asked, and the caller can ask again.

Withdrawing a request falls out of the same mechanism. The account-adding screen gives Captcha an anonymous listener and the main looper, so a reply that arrives after the screen is gone would probably still call into it. cancelCaptcha advances the ticket without starting anything, so no outstanding message can match. The object stays usable, because the next getCaptcha takes a fresh ticket. Calling it with nothing outstanding has no effect on the listener.

For a single request nothing changes. The ticket goes from 0 to 1, the message carries 1, the comparison succeeds, and onCaptchaSuccess gets the same data or onCaptchaError gets the same code. The login and registration tests create a Captcha and make one call on it, so they stay on this path. The counter also belongs to the instance, so two Captcha objects cannot silence each other. A listener that calls getCaptcha again from inside onCaptchaError works as well, since its own message has already passed the check by then.

The check sits inside the two known cases of the switch and not in front of it, so other message codes still go straight to the base handleMessage. Every message, dropped or not, still reaches that base call as it does now. A dropped result leaves a debug line behind the existing LOGD_ENABLED switch, because a callback that silently fails to appear would otherwise be puzzling to trace.

Tests should pin down the ordering more than the happy path. Two calls whose replies arrive in reverse should give exactly one onCaptchaSuccess, with the second image. A late failure of the first call should give no onCaptchaError. A failure of the latest call should still report its own code. A reply that is already queued when getCaptcha or cancelCaptcha runs on the looper's thread should be dropped, and a getCaptcha after cancelCaptcha should deliver normally.

@@ -3,7 +3,8 @@
  * the Looper passed in. getCaptcha posts a UserCenterCaptcha request through
  * AsyncBytesPostRequestWrapper and asks it to keep the "sc" response header. On success the image
  * bytes and that header go into a CaptchaData; on failure the error code is passed along. Both
- * outcomes travel as messages to LocalHandler, which calls the listener.
+ * outcomes travel as messages to LocalHandler, which calls the listener only while the request is
+ * still the current one: a later getCaptcha supersedes it and cancelCaptcha withdraws it.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -21,6 +22,7 @@
 import com.qihoo360.accounts.base.env.BuildEnv;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Captcha  {
 
@@ -33,7 +35,17 @@
         mListener = listener;
     }
 	
+    /**
+     * Requests a new captcha image. The listener hears only about the latest request: once this is
+     * called again, whatever an earlier request brings back is dropped, success and failure alike,
+     * so a newer image is never replaced by an older one.
+     *
+     * The guarantee is exact when the call is made on the thread of the Looper given to the
+     * constructor. From any other thread, a listener call that has already begun still completes.
+     */
     public final void getCaptcha() {
+        // Taking a new ticket makes every earlier request stale.
+        final int ticket = mCurrentTicket.incrementAndGet();
         UserCenterCaptcha httpHelper = new UserCenterCaptcha(mContext, mAuthKey);
         ArrayList<String> keys = new ArrayList<String>();
         // Names the response header to keep; dataArrival reads it back from getResponseHeaders().
@@ -46,9 +58,9 @@
 	                Log.e(TAG, "get captcha fail, code=" + e);
 	            }
 				
-				// arg1 carries 10000 and arg2 carries the wrapper's error code; the handler passes
-				// only arg2 to the listener.
-				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, 10000, e).sendToTarget();
+				// arg1 carries the ticket of this request and arg2 carries the wrapper's error code;
+				// the handler passes only arg2 to the listener.
+				mHandler.obtainMessage(MSG_CAPTCHA_FAIL, ticket, e).sendToTarget();
 			}
 			
 			@Override
@@ -65,11 +77,25 @@
 				// The header value is cast to String so it can be paired with the image bytes in
 				// one CaptchaData.
 				info.sc = (String) getResponseHeaders().get("sc");
-	            mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, info).sendToTarget();
+				// arg1 carries the ticket here too; arg2 is unused on success.
+	            mHandler.obtainMessage(MSG_CAPTCHA_SUCCESS, ticket, 0, info).sendToTarget();
 			}
 		};
 		request.execute();
 	}
+
+    /**
+     * Withdraws the outstanding request, if there is one: its result no longer reaches the
+     * listener. The request itself still runs to its end in the background. getCaptcha may be
+     * called again afterwards.
+     *
+     * As with getCaptcha, the guarantee is exact on the thread of the Looper given to the
+     * constructor.
+     */
+    public final void cancelCaptcha() {
+        // No request holds the new ticket, so no message can match it.
+        mCurrentTicket.incrementAndGet();
+    }
     
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
@@ -78,6 +104,12 @@
 	private final static int MSG_CAPTCHA_FAIL = 1;
 	private final LocalHandler mHandler;
 	private final ICaptchaListener mListener;
+
+	/**
+	 * Ticket of the request whose result the listener is to hear. It is atomic because getCaptcha
+	 * may be called on another thread than the one that handles the messages.
+	 */
+	private final AtomicInteger mCurrentTicket = new AtomicInteger();
     
 	/**
 	 * Posting through this handler moves the listener calls onto the thread of the Looper given to
@@ -95,13 +127,32 @@
 			// Other message codes are not handled here and go only to the base handleMessage.
 			switch(msg.what) {
 			case MSG_CAPTCHA_SUCCESS:
-				mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+				if (isCurrent(msg)) {
+					mListener.onCaptchaSuccess((CaptchaData) msg.obj);
+				}
 				break;
 			case MSG_CAPTCHA_FAIL:
-				mListener.onCaptchaError(msg.arg2);
+				if (isCurrent(msg)) {
+					mListener.onCaptchaError(msg.arg2);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
+
+		/**
+		 * Tells whether the message belongs to the request the caller is still waiting for. This is
+		 * decided at delivery and not at posting, because a newer request can be made while the
+		 * message is queued.
+		 */
+		private boolean isCurrent(Message msg) {
+			if (msg.arg1 == mCurrentTicket.get()) {
+				return true;
+			}
+			if (BuildEnv.LOGD_ENABLED) {
+				Log.d(TAG, "drop stale captcha result, ticket=" + msg.arg1);
+			}
+			return false;
+		}
 	}
 }
